The start tests only show one side of refreshing the server configuration: an incomplete configuration is rejected and the stored values stay. Nothing checks that a complete configuration fetched later actually replaces what was stored. Nothing checks that a rejected refresh leaves the SDK able to accept the next good configuration either. A refresh that silently never updates, or that stays stuck after one bad response, would pass today. Please cover both cases. The repeated "start with a titled configuration" setup should be shared across the tests rather than copied into each one.

Right now two tests exercise start. The first starts the SDK with a configuration whose `mailboxTitle` is "News". It checks the stored app id, title, sender id, flags and the registered device values. Then it checks that a second start with unchanged values does not register again, and that a locale change does. The second test starts the same way, then changes the title to "Later" and removes `projectId` from the `android` object. It asserts that `MelrerelManager.refreshServerConfiguration()` returns false and that "News" and "100000000001" are still stored.

So the only refresh outcome under test is the failure path. If `refreshServerConfiguration` never wrote anything at all, the second test would still pass. The first test never calls it after start, so it wouldn't notice either. The happy path of a later refresh, the one that really matters for a running app picking up a new mailbox title, has no check. The same goes for recovery. Suppose a failed refresh left some state behind that blocked later refreshes. No test would catch it.

I want two new cases. The first starts with "News", changes the served title to "Later" while keeping the configuration complete, and asserts that the refresh returns true. It then asserts that the stored title becomes "Later" while the sender id stays "100000000001" and the stored "AppID" stays 1. The server object is mutated in place between calls, and the existing incomplete-configuration test already relies on the next refresh seeing that mutation, so I can rely on it as well. I assume a successful refresh probably returns true. The existing comment describes false as the result of an incomplete configuration, which implies the opposite for a complete one.

The second case chains the two outcomes. Start with "News", change the title to "Later", take `projectId` out of the `android` object and assert that the refresh fails. Then put the same element back and assert that the next refresh returns true and stores "Later". Keeping the removed element is the cleanest way to restore it. Gson's `JsonObject.remove` returns the removed `JsonElement`, so I don't have to guess the shape of the project id value (string or number) or hard-code it. That means importing `JsonElement` and `JsonObject` from Gson. The file already works with Gson objects through `run.server.configuration`, so this adds no new library.

With values, the chained case goes like this. The refresh with "Later" and no `projectId` gives false, and the title read back is "News". After `android.add("projectId", projectId)` the refresh gives true, and the title read back is "Later". The sender id is "100000000001" in both steps, because the restored field is the original one. Under the current file, none of these assertions after the first false exist.

The three setup lines (`new SdkRun()`, set `mailboxTitle`, `run.start()`) would then appear in four tests. I'll pull them into a private helper that takes the title, assigns `run` and starts. Both existing tests use it with "News", so their behaviour does not change. The `@After` method still stops `run.server` and restores the locale, because the helper assigns the same field.

I considered a different approach: put the successful-refresh assertions at the end of the existing incomplete-configuration test instead of writing a separate test. That would blur what each test pins down, because a failure would not say whether the rejection or the acceptance broke. Separate tests also keep the existing one exactly as strict as it is. I'm also not changing `projectId` to a new value to see the sender id move. I don't know for certain how the sender id is derived, and the title alone is enough to show that a refresh stored something.

On edge cases, the new tests do not call `Melrerel.start` a second time, so they never wait on a second registration. No `run.host.run` pause is needed, and the locale is untouched. The successful-refresh test also checks "AppID" to make sure a refresh doesn't clobber unrelated stored values. No existing check is loosened or dropped.

The header comment says a configuration missing a field leaves the stored one untouched. I'll extend it to say that a complete configuration fetched later replaces the stored one, even right after a rejected one, so the description still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push SDK's start. Start fetches the server configuration, stores it,
  * and registers the device with its GCM token, platform and locale. It registers again only when
- * those values change. A configuration missing a field leaves the stored one untouched. The
- * default locale is restored after each test, because one test changes it.
+ * those values change. A configuration missing a field leaves the stored one untouched, while a
+ * complete configuration fetched later replaces it, even right after an incomplete one was
+ * rejected. The default locale is restored after each test, because one test changes it.
  */
 package com.melrerel;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telsatia.android.social.MelrerelConfig;
 
 import org.junit.After;
@@ -33,11 +36,16 @@
         run.server.stop();
     }
 
+    // Starts the SDK against a server whose configuration carries the given mailbox title.
+    private void startWithTitle(String title) throws Exception {
+        run = new SdkRun();
+        run.server.configuration.addProperty("mailboxTitle", title);
+        run.start();
+    }
+
     @Test
     public void startFetchesTheConfigurationRegistersAndALaterStartWithChangedValuesRegistersAgain() throws Exception {
-        run = new SdkRun();
-        run.server.configuration.addProperty("mailboxTitle", "News");
-        run.start();
+        startWithTitle("News");
 
         SharedPreferences prefs = MelrerelManager.getSharedPreferences();
         assertEquals(1L, prefs.getLong("AppID", 0));
@@ -63,9 +71,7 @@
 
     @Test
     public void aConfigurationLackingAFieldLeavesThePreviousOneStored() throws Exception {
-        run = new SdkRun();
-        run.server.configuration.addProperty("mailboxTitle", "News");
-        run.start();
+        startWithTitle("News");
         run.server.configuration.addProperty("mailboxTitle", "Later");
         run.server.configuration.getAsJsonObject("android").remove("projectId");
 
@@ -75,4 +81,31 @@
         assertEquals("News", MelrerelManager.getMailboxTitle());
         assertEquals("100000000001", MelrerelManager.getSenderId());
     }
+
+    @Test
+    public void aCompleteConfigurationReplacesThePreviousOne() throws Exception {
+        startWithTitle("News");
+        run.server.configuration.addProperty("mailboxTitle", "Later");
+
+        assertTrue(MelrerelManager.refreshServerConfiguration());
+        assertEquals("Later", MelrerelManager.getMailboxTitle());
+        assertEquals("100000000001", MelrerelManager.getSenderId());
+        assertEquals(1L, MelrerelManager.getSharedPreferences().getLong("AppID", 0));
+    }
+
+    @Test
+    public void aCompleteConfigurationAfterAnIncompleteOneIsStoredAgain() throws Exception {
+        startWithTitle("News");
+        run.server.configuration.addProperty("mailboxTitle", "Later");
+        JsonObject android = run.server.configuration.getAsJsonObject("android");
+        JsonElement projectId = android.remove("projectId");
+        assertFalse(MelrerelManager.refreshServerConfiguration());
+
+        // Putting the field back must make the next refresh succeed: a rejected configuration
+        // must not keep the SDK from accepting later ones.
+        android.add("projectId", projectId);
+        assertTrue(MelrerelManager.refreshServerConfiguration());
+        assertEquals("Later", MelrerelManager.getMailboxTitle());
+        assertEquals("100000000001", MelrerelManager.getSenderId());
+    }
 }
